The find-friend info screen asks the network for a person's signature exactly once. If that request or its reply is lost, nothing asks again: the shown signature stays stale, and the RxBus listener stays subscribed until the screen is destroyed, waiting for a reply that will never come. The screen should ask again a few times when no matching reply arrives within a reasonable time, then stop waiting cleanly. A reply that does arrive should still end the wait, and leaving the screen should cancel any pending retry.

Today `start` calls `FindFriendSender.getSignature(mPk)` once and then `listenFriendEvent()`. The listener ignores events for other keys or other commands. It ends itself through `stopFriendListen()` only when a `TOX_FRIEND_GET_SIGNATURE_RES` event for `mPk` arrives. Nothing measures how long the wait takes. If the request goes out and no matching reply ever comes back, the subscription in `mDisposable` stays alive until `onDestroy`, and the user sees whatever the cached `mFindFriendBean` held. Find-friend traffic runs over the tox network, so a lost request or reply is a realistic case and not just a theoretical one.

The goal is a bounded wait with a small retry budget. Each request starts a timer. If the timer fires while the listener is still alive, the presenter asks again. After a fixed number of attempts it gives up and ends the listener. A matching reply ends both the listener and the pending timer, because it already goes through `stopFriendListen()`. `onDestroy` also goes through `stopFriendListen()`, so the cleanup belongs in that single place.

I put the timer in its own `Disposable`, `mTimeoutDisposable`, next to `mDisposable`. One other option is RxJava's `timeout` operator on the RxBus stream. I reject it because `timeout` fires whenever no event of any kind arrives in the window. This listener receives every `FindFriendEvent`, including unrelated ones, and those must not reset the clock. `timeout` also signals an error rather than giving a hook to re-send. A separate timer that checks only the presenter's own state expresses "no matching reply yet" exactly.

I also considered calling `getSignature` repeatedly from the RxBus consumer. That only works when some event arrives, so it does nothing in the very case this change targets. The timer is the only thing in the presenter that runs when the network stays silent.

The timer is `Observable.timer(SIGNATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`, the same scheduler the listener uses. That matters because the timer callback reads `mView`, `mDisposable` and `mSignatureAttempts`, and the RxBus consumer and `onDestroy` touch the same fields. Keeping everything on the main thread avoids any locking. This needs two imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Both come from RxJava and the standard library, which the file already relies on.

The flow is split into small private methods. `requestSignature()` bumps `mSignatureAttempts`, sends the request and schedules the timer. `scheduleSignatureTimeout()` first cancels any older timer, so only one runs at a time. `onSignatureTimeout()` decides between retrying and giving up. `stopSignatureTimeout()` mirrors `stopFriendListen()`: it disposes only a live timer and always clears the field. `stopFriendListen()` now calls `stopSignatureTimeout()` first. That one change makes the reply path, the give-up path and `onDestroy` all cancel the timer.

In `start`, the order stays as the comment describes: the request goes out first and the listener registers second. I reset `mSignatureAttempts` to 0 just before the first `requestSignature()`. `start` is public, so a second call gets a fresh budget rather than inheriting an exhausted one. The `listenFriendEvent()` guard still prevents a second subscription. I extend the comment above those lines to mention the retry, and I extend the class header comment, since it currently says the presenter simply "asks the network for the signature".

The guard in `onSignatureTimeout()` is `mView==null||mDisposable==null`. A null `mView` means `onDestroy` has run, which also disposed the timer, so this is defensive. A null `mDisposable` means the listener already ended, either because a matching reply arrived or because the budget ran out. In both cases re-sending would be pointless, because no one would listen for the answer.

There is one subtle point in the retry path. `onSignatureTimeout()` runs inside the timer's own `accept`. It calls `requestSignature()`, which calls `scheduleSignatureTimeout()`, which calls `stopSignatureTimeout()`, and that disposes the very timer currently emitting. `Observable.timer` emits a single value, so disposing it during that emission only suppresses a completion nobody needs. The new timer is assigned afterwards, so `mTimeoutDisposable` ends up pointing at the fresh one.

Take the constants as 10 seconds and 3 attempts, with no reply at all. Under the present lines there is one request at t=0, and the listener stays subscribed for as long as the screen lives. Under the new lines, requests go out at t=0, t=10 and t=20. At t=30 the third timeout sees `mSignatureAttempts` equal to 3, which is not less than 3, so it calls `stopFriendListen()`. That disposes the listener and the timer, and nothing further is sent.

Now suppose the first reply is lost and the second arrives at t=15. Today the t=15 reply never comes, because only one request exists. With the change, the reply matches `mPk` and the command. If `mFindFriendBean` is non-null and the bio differs, the view is redrawn as before. `stopFriendListen()` then cancels the timer that would have fired at t=20, so no third request goes out.

A few edge cases remain. A reply that arrives after the presenter has given up is ignored, because the listener is gone. That matches how a late reply after `onDestroy` is already treated. When `mTokId` is empty, `start` never calls `requestSignature()`, so no timer exists and the else branch behaves as before. Retries do not change the comment's promise that each `start` receives at most one signature, because the listener still stops on the first matching reply whichever attempt produced it. The case where the cached entry is absent is untouched. Retries make a reply more likely, but that reply is still dropped while `mFindFriendBean` is null.

Callers see no signature change. The constructor, `start`, `addFriend` and `onDestroy` keep their signatures. The only visible difference is at the network level: up to two extra `getSignature` requests for the same key when replies are slow or lost. I log a retry and a give-up with `LogUtil.i`, the same tag and style the listener already uses. That keeps the extra traffic traceable without touching the view.

A test should drive time through a test scheduler for the timer and the main thread. With no event, it should see exactly three `getSignature` calls and a disposed `mDisposable` after the third window. With a matching event after the first window, it should see two calls and no further request after the next window. It should also check that `onDestroy` before the first timeout leads to exactly one call. Finally, an unrelated `FindFriendEvent` during a window must neither stop the listener nor prevent the retry.

@@ -2,9 +2,11 @@
  * Older presenter for the same screen, which takes the person's address from a tok_id string extra
  * instead of a serialized bean. start derives the public key, requests the avatar and observes the
  * local contact record. It then shows any cached find-friend entry, asks the network for the
- * signature, and listens on RxBus for the reply. The first matching reply may refresh the shown
- * signature and then ends the listener. onDestroy disposes that subscription and drops the view,
- * which turns late callbacks into no-ops.
+ * signature, and listens on RxBus for the reply. When no matching reply arrives in time the
+ * request is sent again, up to a fixed number of attempts, after which the listener ends. The
+ * first matching reply may refresh the shown signature and then ends the listener. onDestroy
+ * disposes that subscription and any pending retry and drops the view, which turns late callbacks
+ * into no-ops.
  */
 package com.client.tok.ui.discover.findfriendInfo;
 
@@ -26,9 +28,12 @@
 import com.client.tok.utils.PkUtils;
 import com.client.tok.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已经不用了
@@ -36,6 +41,10 @@
 @Deprecated
 public class DiscoverFriendPresenter  implements DiscoverFriendContact.IPresenter {
     private String TAG="DiscoverFriendPresenter";
+    // How long to wait for a matching signature reply before asking again, and how many requests
+    // are sent in total before giving up.
+    private static final int SIGNATURE_TIMEOUT_SECONDS = 10;
+    private static final int SIGNATURE_MAX_ATTEMPTS = 3;
     private DiscoverFriendContact.IView mView;
     private DiscoverModel mModel;
     private AddFriendsModel mAddModel;
@@ -82,8 +91,10 @@
                 }
             }
             // The signature is requested first and the listener is registered second. The reply
-            // comes back as a FindFriendEvent on RxBus.
-            FindFriendSender.getSignature(mPk);
+            // comes back as a FindFriendEvent on RxBus. If no matching reply arrives in time the
+            // request is sent again, up to SIGNATURE_MAX_ATTEMPTS requests in total.
+            mSignatureAttempts=0;
+            requestSignature();
             listenFriendEvent();
         }else{
             // An empty or missing tok_id shows the Add Friend state with no person loaded.
@@ -92,6 +103,10 @@
     }
 
     private Disposable mDisposable;
+    // The pending retry timer for the signature request, and how many requests went out since the
+    // last start.
+    private Disposable mTimeoutDisposable;
+    private int mSignatureAttempts;
     private void listenFriendEvent() {
         // This guard keeps the subscription to one at a time. stopFriendListen nulls the field so
         // a later call can subscribe again.
@@ -171,10 +186,52 @@
 
     private void stopFriendListen(){
         // Safe to call repeatedly: it disposes only a live subscription and always clears the
-        // field.
+        // field. Any pending retry is cancelled too, since nobody would listen for its reply.
+        stopSignatureTimeout();
         if(this.mDisposable!=null&&!this.mDisposable.isDisposed()){
             this.mDisposable.dispose();
         }
         this.mDisposable=null;
     }
+
+    private void requestSignature(){
+        mSignatureAttempts++;
+        FindFriendSender.getSignature(mPk);
+        scheduleSignatureTimeout();
+    }
+
+    private void scheduleSignatureTimeout(){
+        // Only one timer runs at a time; a new request replaces the previous one.
+        stopSignatureTimeout();
+        mTimeoutDisposable= Observable.timer(SIGNATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onSignatureTimeout();
+                    }
+                });
+    }
+
+    private void onSignatureTimeout(){
+        // The screen is gone, or a matching reply or the last timeout already ended the listener,
+        // so there is nothing left to wait for.
+        if(mView==null||mDisposable==null){
+            return;
+        }
+        if(mSignatureAttempts<SIGNATURE_MAX_ATTEMPTS){
+            LogUtil.i(TAG,"signature timeout, attempt "+mSignatureAttempts+", retrying");
+            requestSignature();
+        }else{
+            LogUtil.i(TAG,"signature timeout, giving up after "+mSignatureAttempts+" attempts");
+            stopFriendListen();
+        }
+    }
+
+    private void stopSignatureTimeout(){
+        if(this.mTimeoutDisposable!=null&&!this.mTimeoutDisposable.isDisposed()){
+            this.mTimeoutDisposable.dispose();
+        }
+        this.mTimeoutDisposable=null;
+    }
 }
